There is no way to cancel a batch upload from the client. The progress model already has an interface for asking whether an upload should stop, and an exception that signals an aborted upload. But nothing implements that interface: the stateful progress callback the dialogs and the main view hand to the server connection cannot be told to stop. The safe wrapper the connection puts around every callback would hide such a request anyway. A user should be able to request an abort through the progress object they already hold. The uploader needs one simple way to honour that request between steps.

Today `BatchUploadProgress` defines three pieces that belong together but are not connected. `Callback` reports the steps of an upload. `Abortable` has a single `doAbort()` question. `AbortedException` carries an optional `ProcessImpl`. Only `Callback` has implementations: `StatefullCallback` records `active`, `didXml`, `imgIdx` and `imgCount` and fires property changes, and `SafeWrap` forwards to a possibly null callback and swallows its exceptions. Nothing in the file implements `Abortable`, and nothing turns a positive answer into an `AbortedException`. So the abort contract exists only on paper.

The callers show why this matters. The view and the upload dialog both create their progress object with `createStatefullCallback()`, and `Remote.uploadBatch` immediately wraps whatever it gets in `new BatchUploadProgress.SafeWrap(progress)`. Even if a caller handed in a callback that also implemented `Abortable`, the uploader would only see the wrapper. An `instanceof Abortable` check on the wrapper is false, so the request could never get through. Fixing only `StatefullCallback` is not enough. The wrapper has to pass the question on as well.

I make `StatefullCallback` implement `Abortable` alongside `Callback`. It keeps a `volatile boolean abortRequested` and exposes `requestAbort()` and `isAbortRequested()`, and `doAbort()` returns the flag. The flag is volatile because the request almost certainly comes from a button on the event thread, while `doAbort()` is polled on the thread doing the upload. `requestAbort()` fires a property change under a new plain constant, `PROP_ABORT_REQUESTED`. Listeners that already follow `PROP_ACTIVE` and the other progress properties can then disable a cancel button or show "cancelling…" the same way they react to everything else. The new name is a normal string literal, and the existing property names and their static initialiser stay exactly as they are.

The flag also needs a lifetime. I considered clearing it in `start()`, but a user may press cancel before the upload thread has reported its first step, and clearing on start would silently lose that request. So the flag stays set until `finish()`. `finish()` keeps its existing `active` change first, then clears the flag and fires the abort property with the real old value. `firePropertyChange` with booleans does nothing when old and new are equal, so a run that was never cancelled produces no extra event. The object the view holds can then be reused for the next upload without a stale cancel carrying over. A request made between runs is kept and stops the next run at its first check. That seems the right reading of "I want this to stop".

On the wrapper side, `SafeWrap` also implements `Abortable`. Its `doAbort()` returns false when the wrapped callback is null or not `Abortable`. Otherwise it forwards, and any exception the callback throws also counts as false, which matches the wrapper's rule that a misbehaving callback must never break the upload. Plain `Callback` implementations passed to `uploadSamplePages` or `uploadFileResources` keep behaving exactly as before, because for them the answer is always false.

To make honouring the request a one-liner for the uploader, I add a static `checkAborted(Callback, ProcessImpl)` next to the `Abortable` interface. If the callback is `Abortable` and `doAbort()` answers true, it throws `new AbortedException("batch upload aborted", process)`. Otherwise it returns quietly. A null callback fails the `instanceof` test and is ignored. I prefer this to having each upload method in `Remote` repeat the cast and the throw, and it reuses the existing two-argument constructor so the process being uploaded can travel with the exception. Where exactly `Remote` should call it, presumably right before each `doXml` and `doImage` report, still has to be checked there. That is outside this file, and until it happens the new request is stored and reported but not acted on.

Take an example. With the present code, a `StatefullCallback` after `start()` and `doImage(2, 5)` answers `instanceof Abortable` with false, and the same goes for `new SafeWrap(progress)`. There is nothing a caller can ask. With the new code, the same object answers `doAbort()` with false until `requestAbort()` is called. After that call it returns true, listeners get one `PROP_ABORT_REQUESTED` event from false to true, and `checkAborted(new SafeWrap(progress), null)` throws an `AbortedException` whose message is "batch upload aborted" and whose `process` is null. When `finish()` then runs, `isActive()` and `doAbort()` both return false, and listeners see the active change followed by the abort flag going from true to false.

Some edge cases. A second `requestAbort()` while the flag is already set returns early, so listeners are not spammed. If two threads raced, the worst case would be a duplicate event with the same values, which is harmless. Clearing in `finish()` reads the old value into a local first, so the event reports what actually changed. `SafeWrap.doAbort()` never throws, so `checkAborted` on a wrapper can only throw the intended `AbortedException`. Existing callers still compile unchanged: `createStatefullCallback()` still returns a `StatefullCallback`, which is still a `Callback`, and the `SafeWrap` constructor is untouched.

The comments need to follow. The javadoc on `StatefullCallback` now mentions that it can be asked to abort. The comment on `Abortable` states the contract: it is asked between steps, and true ends the upload with an `AbortedException`. The comment on `SafeWrap` says it forwards the abort question too. Those are the only texts whose meaning changes.

A test should pin down several things. A fresh `StatefullCallback` answers false. `requestAbort()` flips it and fires exactly one event. `finish()` clears it and fires the reverse event only when it was set. `SafeWrap` around null, around a plain `Callback`, and around an `Abortable` that throws all answer false, while around a requested `StatefullCallback` it answers true. `checkAborted` throws with the given process attached in that last case and returns normally in the others.

@@ -30,25 +30,52 @@
 		void finish();
 	}
 
-	/* asked whether the upload should be aborted */
+	/* asked between the steps of an upload whether it should be aborted; answering true ends the upload with an AbortedException */
 	public interface Abortable {
 		boolean doAbort();
 	}
 
 	/**
+	 * throws an {@link AbortedException} if the given progress callback is {@link Abortable} and asks for the upload to stop;
+	 * meant to be called by the uploader between the steps it reports.
+	 */
+	public static void checkAborted(final Callback cb, final ProcessImpl process) {
+		if (cb instanceof Abortable && ((Abortable) cb).doAbort())
+			throw new AbortedException("batch upload aborted", process);
+	}
+
+	/**
 	 * a {@link Callback} that stores the state of the events that it has seen
+	 * and that can be asked to abort the upload it observes
 	 */
-	public static class StatefullCallback	implements Callback {
+	public static class StatefullCallback	implements Callback, Abortable {
 		SwingPropertyChangeSupport pcs; 					public void addPropertyChangeListener(PropertyChangeListener listener) { pcs.addPropertyChangeListener(listener); }	public void removePropertyChangeListener(PropertyChangeListener listener) { pcs.removePropertyChangeListener(listener); }		StatefullCallback() { this.pcs = new SwingPropertyChangeSupport(this); }
 		boolean active = false;				public boolean isActive() { return this.active; }
 		boolean didXml = false;				public boolean isDidXml() { return this.didXml; }
 		int imgIdx = 0;						public int imgIdx() { return this.imgIdx; }
 		int imgCount = 0;					public int imgCount() { return this.imgCount; }
 	    public static final String PROP_ACTIVE;
+		/* set from the ui thread, polled from the upload thread */
+		volatile boolean abortRequested = false;	public boolean isAbortRequested() { return this.abortRequested; }
+	    public static final String PROP_ABORT_REQUESTED = "abortRequested";
 		@Override public void start() 						{ this.active = true; pcs.firePropertyChange(propertyNames[2], false, true); }
 		@Override public void doXml() 						{ this.didXml = true; pcs.firePropertyChange(propertyNames[3], false, true); }
 		@Override public void doImage(int imgIdx, int imgCount) { 	this.imgIdx = imgIdx; this.imgCount = imgCount; pcs.firePropertyChange(propertyNames[1], imgIdx-1, imgIdx);}
-		@Override public void finish() 						{ this.active = false; pcs.firePropertyChange(propertyNames[0], true, false); }
+		@Override public void finish() 						{
+			this.active = false; pcs.firePropertyChange(propertyNames[0], true, false);
+			// a finished run has consumed any abort request, so the next run starts clean
+			final boolean wasRequested = this.abortRequested;
+			this.abortRequested = false;
+			pcs.firePropertyChange(PROP_ABORT_REQUESTED, wasRequested, false);
+		}
+
+		/** asks the running (or next) upload to stop at its next check; the request stays until {@link #finish()} */
+		public void requestAbort() {
+			if (this.abortRequested) return;
+			this.abortRequested = true;
+			pcs.firePropertyChange(PROP_ABORT_REQUESTED, false, true);
+		}
+		@Override public boolean doAbort() 					{ return this.abortRequested; }
 
 		private static final String[] propertyNames;
 		static {
@@ -80,13 +107,14 @@
 		}
 	}
 
-	/* forwards to the wrapped callback, ignoring a missing callback and any exception it throws */
-	static class SafeWrap implements Callback {
+	/* forwards to the wrapped callback (including the abort question), ignoring a missing callback and any exception it throws */
+	static class SafeWrap implements Callback, Abortable {
 		Callback cb; public SafeWrap(final Callback cb) { this.cb = cb; }
 		@Override public void start() { if(cb == null) return; try {cb.start();}catch (final Exception ignoreCallbackThrownException){}}
 		@Override public void doXml() { if(cb == null) return; try {cb.doXml();}catch (final Exception ignoreCallbackThrownException){}}
 		@Override public void doImage(int imgIdx, int imgCount) { if(cb == null) return; try {cb.doImage(imgIdx,imgCount);}catch(final Exception ignoreCallbackThrownException){}}
 		@Override public void finish() { if(cb == null) return; try {cb.finish();} catch(final Exception ignoreCallbackThrownException){} }
+		@Override public boolean doAbort() { if(!(cb instanceof Abortable)) return false; try {return ((Abortable) cb).doAbort();} catch(final Exception ignoreCallbackThrownException){ return false; } }
 	}
 
 }
